The content screen tests only switch between pages in one place, and there the wait for the new page is written out by hand, again for each page. Nothing checks what the most likely stale-page bugs would break. Nobody tests going back to a page already seen after another page of the same kind. Nobody tests moving between a plain content item and a content page in either direction. The subtitle is not checked after such switches either. I want these switches covered, with the wait for the right page done the same way every time so new cases cannot forget it.

The test class reads the HTML a screen handed to its WebView through `html()`. That helper uses the shadow's `getLastLoadDataWithBaseURL()` and waits only until it is non-null. Its own comment spells out the catch. When a test switches to another page shown by the same fragment class, non-null data is already there from the previous page. So the caller has to wait for the new page first, or it reads the old HTML.

Today that wait appears only inside `aContentPageShowsFormsMarkupOrLinksAndOpensALinkOutside`. It is written twice in full: `Host.waitFor(() -> "Bell Schedules".equals(((ContentPageFragment) screen()).getTitle()), 10000)` and the same again with "Parent Links". For Forms, the first page, the test uses `waitForScreen(ContentPageFragment.class)`, which is enough because the previous screen is the news list. Any new test that moves between content pages has to remember to copy the title wait. If it forgets, nothing fails loudly. The test just asserts against whatever page happened to be loaded.

The coverage also has clear gaps around switching. No test opens a page, leaves it for another page of the same class, and comes back. That path is where a reused fragment or a WebView that keeps old data would show stale content. No test moves from a `ContentFragment` item to a `ContentPageFragment` page and back either, even though both kinds of screen sit in the same menu. For content pages, the subtitle is checked only for the first page a test opens. After a switch nobody looks at it, so an action bar that keeps the old page's subtitle would pass unnoticed.

I want one small helper that opens a district menu entry showing a content page and returns only once that page is on screen with the entry's title. It calls `openMenuItem(LAKESIDE, item)` and then `waitForScreen(ContentPageFragment.class)`. The second call covers the case where the previous screen was a different class. It then waits for `((ContentPageFragment) screen()).getTitle()` to equal the item, with the same 10000 ms limit the file already uses everywhere. The cast is safe because `waitForScreen` has already seen a `ContentPageFragment`. With that in place, `html()` afterwards reads the page the test asked for. I will point the comment on `html()` at this helper so the warning there names the way to satisfy it.

I considered making `html()` itself smarter. It could wait until the loaded data differs from what it returned last time. That breaks exactly the case I want to add: opening the same page again can legitimately produce identical HTML, and then the wait would time out. It would also turn `html()`, which the tests call several times in a row on one page, into something with hidden state. Waiting on the title keeps the existing, already trusted condition and only gives it a name.

I also considered having the helper return the fragment. `waitForScreen` returns the fragment it saw, but when the previous screen is also a `ContentPageFragment` that may be the outgoing instance. Returning it would invite callers to read from the wrong page. None of the cases need the fragment, so the helper returns nothing.

The existing Forms test then uses the helper for all three pages: Forms, Bell Schedules and Parent Links. The comment explaining why Bell Schedules needs the wait stays, reworded to say that the helper does it. After each switch the test also asserts the subtitle equals the page's name. `aContentPageShowsItsTextAndGallery` already shows that a content page's subtitle is its menu title, for Photo Gallery. Asserting it after a switch is what catches a subtitle left over from the previous page. Every existing `html().contains(...)` check in that test stays exactly as it is, and so does the link-opening part with `shouldOverrideUrlLoading` and the started intent.

The first new case opens Photo Gallery, then Forms, then Photo Gallery again, all through the helper. After Forms it expects `<h3>Enrollment</h3>` and no `<h2>Homecoming</h2>`. After the second gallery it expects the subtitle "Photo Gallery" and `<h2>Homecoming</h2>`, and it expects "Enrollment Form" to be absent. Under the present file this path is simply never walked. If the app kept the forms HTML in the WebView on return, every current test would still pass. With the new case, that stale state fails the `assertFalse` on "Enrollment Form".

The second new case goes across screen kinds. It opens "About the District" and waits for `ContentFragment`, then checks for `<h2>About Lakeside USD</h2>`. It then opens Photo Gallery through the helper, where it expects "Photo Gallery" as subtitle, `<h2>Homecoming</h2>`, and no "About Lakeside USD". Finally it opens "About the District" again and waits for `ContentFragment`, expecting the subtitle "About the District", the about heading, and no "Homecoming".

In these directions `webView()` looks the view up on the current screen each time, so it follows the new fragment. For the return to the content item, `waitForScreen(ContentFragment.class)` is enough on its own because the class changes. I deliberately do not route that step through the helper, since a `ContentFragment` probably has no `getTitle` to wait on.

The absence checks need `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. Every string these checks use already appears in the existing assertions against the same test service content: "Homecoming", "Enrollment Form", `<h3>Enrollment</h3>`, "About Lakeside USD". The new cases therefore rest on data the service is already known to serve, not on guesses about other pages.

There are a few edge cases. If the service were slow, the title could match before the WebView data is replaced on a reused fragment. The new cases are exposed to that exactly as much as the existing Bell Schedules and Parent Links checks already are, no more. I accept that rather than invent a stronger condition the app may not offer. `aFailedContentPageOffersRetry` keeps its own flow. A page whose fetch failed may never get a title, and waiting for one there could hang until the time limit.

What the new cases pin down is this. Every content page switch, same kind or across kinds, forward or back, ends with that page's own HTML in the WebView. None of the previous page's markup remains. The action bar subtitle names the page now showing. The existing checks on escaping, URL resolution, forms, tables, links and intents are untouched.

@@ -9,6 +9,7 @@
 package com.welrivio.stayconnected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,25 @@
     private String html() {
         ShadowWebView web = shadowOf(webView());
         // Waits only until some HTML has been loaded. A caller that switches pages on the same
-        // kind of screen must first wait for the new page, or it gets the previous page's HTML.
+        // kind of screen must first wait for the new page, as openContentPage does, or it gets
+        // the previous page's HTML.
         assertTrue(Host.waitFor(() -> web.getLastLoadDataWithBaseURL() != null, 10000));
         return web.getLastLoadDataWithBaseURL().data;
     }
 
     private String subtitle() {
         return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * Opens a district menu entry that shows a content page and waits until the page on screen
+     * carries that entry's title, so an html() that follows reads this page and not the one
+     * shown before it.
+     */
+    private void openContentPage(String item) {
+        openMenuItem(LAKESIDE, item);
+        waitForScreen(ContentPageFragment.class);
+        assertTrue(Host.waitFor(() -> item.equals(((ContentPageFragment) screen()).getTitle()), 10000));
     }
 
     @Test
@@ -80,8 +93,8 @@
     @Test
     public void aContentPageShowsFormsMarkupOrLinksAndOpensALinkOutside() throws Exception {
         launchWith(LAKESIDE, NewsListFragment.class);
-        openMenuItem(LAKESIDE, "Forms");
-        waitForScreen(ContentPageFragment.class);
+        openContentPage("Forms");
+        assertEquals("Forms", subtitle());
         // Form links keep their relative hrefs, unlike gallery images; a form without a
         // description still ends its link with a line break.
         assertTrue(html().contains("<div class='secondary-content'><div class=\"secondary-content-links-forms\"><h3>Enrollment</h3>"
@@ -89,14 +102,14 @@
                 + "<div><a href='/docs/emergency-card.html'>Emergency Card</a><br /></div><h3>Health</h3>"));
         assertTrue(html().contains("<div><a href='/docs/medication-form.html'>Medication &amp; Allergy Authorization</a><br />Signed by a doctor &amp; a parent</div>"));
 
-        openMenuItem(LAKESIDE, "Bell Schedules");
-        // Bell Schedules uses the same fragment class as Forms, so the title is awaited first;
-        // otherwise html() could return the Forms page that is still loaded.
-        assertTrue(Host.waitFor(() -> "Bell Schedules".equals(((ContentPageFragment) screen()).getTitle()), 10000));
+        // Bell Schedules uses the same fragment class as Forms, so openContentPage awaits its
+        // title first; otherwise html() could return the Forms page that is still loaded.
+        openContentPage("Bell Schedules");
+        assertEquals("Bell Schedules", subtitle());
         assertTrue(html().contains("<div class='secondary-content'><table><tr><td>Period 1</td>"));
 
-        openMenuItem(LAKESIDE, "Parent Links");
-        assertTrue(Host.waitFor(() -> "Parent Links".equals(((ContentPageFragment) screen()).getTitle()), 10000));
+        openContentPage("Parent Links");
+        assertEquals("Parent Links", subtitle());
         String lunch = service.baseUrl() + "/lakeside/pages/lunch.html";
         // A page on the district's site is made absolute under the test service, while an outside
         // link keeps its host and has its ampersands escaped.
@@ -116,6 +129,46 @@
     }
 
     @Test
+    public void returningToAContentPageShowsItsOwnHtmlAgain() {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        openContentPage("Photo Gallery");
+        assertTrue(html().contains("<h2>Homecoming</h2>"));
+
+        openContentPage("Forms");
+        assertEquals("Forms", subtitle());
+        assertTrue(html().contains("<h3>Enrollment</h3>"));
+        assertFalse(html().contains("<h2>Homecoming</h2>"));
+
+        // The gallery opened a second time, after another page of the same kind, shows the
+        // gallery again and nothing of the forms that were loaded in between.
+        openContentPage("Photo Gallery");
+        assertEquals("Photo Gallery", subtitle());
+        assertTrue(html().contains("<h2>Homecoming</h2>"));
+        assertFalse(html().contains("Enrollment Form"));
+    }
+
+    @Test
+    public void switchingBetweenAContentItemAndAContentPageReplacesTheHtml() {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        openMenuItem(LAKESIDE, "About the District");
+        waitForScreen(ContentFragment.class);
+        assertTrue(html().contains("<h2>About Lakeside USD</h2>"));
+
+        openContentPage("Photo Gallery");
+        assertEquals("Photo Gallery", subtitle());
+        assertTrue(html().contains("<h2>Homecoming</h2>"));
+        assertFalse(html().contains("About Lakeside USD"));
+
+        // Back to the plain item: the screen class changes, so waiting for it is enough, and the
+        // gallery must be gone from both the page and the subtitle.
+        openMenuItem(LAKESIDE, "About the District");
+        waitForScreen(ContentFragment.class);
+        assertEquals("About the District", subtitle());
+        assertTrue(html().contains("<h2>About Lakeside USD</h2>"));
+        assertFalse(html().contains("Homecoming"));
+    }
+
+    @Test
     public void aFailedContentPageOffersRetry() {
         launchWith(LAKESIDE, NewsListFragment.class);
         // Fails this page's fetch once, so the menu still loads and Retry appears on the page
